Loading a cost sheet into Job_Record_CostModel never tells the caller how it went. loadXMLtag, and loadJob through it, returns false even when the sheet loads correctly, and any exception on the way is swallowed. If reading breaks off midway, the model can hold a new sheet beside old lines.

The result should be true exactly when a cost sheet was found and read. Otherwise the model should offer a readable reason, unexpected exceptions should reach the application log, and the sheet and lines already held should stay together. Loading still must not throw for missing or unreadable cost data.

loadXMLtag starts with result set to false, sets it to false again in the catch block, and returns it at the end. Nothing in between ever makes it true, so the boolean carries no information. loadJob returns that same value, so its answer is equally empty. The callers I know of, one in JobSpecString and one in Job_Record_Data, call loadJob and ignore what comes back, which is perhaps why the constant answer has gone unnoticed.

The catch block is the second half of the problem. It takes any Exception and drops it without keeping a message or a stack trace. Three quite different situations therefore look the same from outside: the record has no cost data at all, the cost data contains no P3COSTSHEET node, or the lookup itself breaks. A null raw only ends up in that block because raw.findOccurancesOf throws a NullPointerException, so an ordinary absence is handled by accident.

There is also an ordering weakness. The method assigns costSheet first, then invoiceLines, then pmtLines, each straight into its field. If the lookup of payment nodes throws, costSheet and invoiceLines already belong to the new data while pmtLines still belongs to the old. The recalculation that follows then works on a mixture. I want both lists read into local variables first, and the three fields replaced only once both lookups have succeeded.

For reporting, I keep one private text, loadError, which is cleared at the start of each load and filled with a sentence when something goes wrong. The return value becomes loadError.isEmpty(), so the flag and the reason cannot disagree. A public getLoadError lets a dialog or a report show the reason if it wants to. I prefer this to throwing a checked exception, because the existing callers would stop compiling, and to an unchecked one, because a job without costs would then break code that today carries on.

A message that only a getter exposes does nothing for callers that ignore the result, so a real exception also goes to java.util.logging at WARNING with its stack trace. I do not log the two absent cases. A job that has no costs yet is probably ordinary, and a warning each time such a job is opened would bury the useful ones. Those cases still return false and still have their own sentence. The logger is standard library, so only two imports are needed.

Take a raw node holding one P3COSTSHEET with a single item of quantity 100 and cost 300. Under the present lines the sheet and its one line are taken over, and the method returns false. Under the new lines the same sheet and line are taken over, loadError stays empty, and the method returns true. Now take raw as null. Today the NullPointerException is caught and false comes back with no explanation; afterwards false comes back with "No cost data to load; the current cost sheet is kept." and no exception is raised on the way.

The case without a sheet node needs care, because today it is not an exception. The current costSheet is kept and both lists are rebuilt from it. I keep that: the local sheet variable starts as costSheet and is replaced only when the search finds something, and the lists are read from whichever it is. Only the reason is new, and it names the missing node through SHEET_NODE_NAME. So the lists are refreshed from the kept sheet as before, while the caller learns that nothing new was found.

One thing I deliberately leave alone is that loadJob sets this.job before it loads. After a failed load the model therefore refers to the new job while holding the sheet it had before. Emptying the sheet instead would be a different decision about data, and a caller that reloads the same job may depend on keeping it. The messages say outright that the current sheet is kept, so anyone reading the reason knows what the table is showing, and the comment on loadJob says that the job is retained either way.

The steps after the catch stay in place and in order: the invoice totals are recalculated, the table is notified, and then the payment model does the same. They run after failed loads too, as they do now, so listeners still get their refresh. They sit outside the try, so an exception thrown there still propagates. I do not widen the try to cover them, since a failure in recalculation is not a failure to read the cost data and would be given the wrong description.

Tests should pin down four loads. A valid sheet gives true and an empty reason. Null and a node without a sheet each give false, each with its own text, and leave costSheet as the same object. For the exception case, a ParseXML subclass whose findOccurancesOf throws for payment nodes can stand in as the sheet; the check is that costSheet, invoiceLines and pmtLines all still belong to the earlier sheet. A good load after a failed one should also return true with the reason cleared, because the text must describe only the latest attempt.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -95,6 +97,13 @@
      * here.
      */
     public int currentQtyTotal = -1;
+    
+    private static final Logger LOG = Logger.getLogger(Job_Record_CostModel.class.getName());
+    /**
+     * Why the latest load brought in no cost sheet, as readable text; empty when it succeeded or
+     * when nothing has been loaded yet.
+     */
+    private String loadError = "";
 
     public Job_Record_CostModel(){
         costSheet.nodeName = SHEET_NODE_NAME;
@@ -242,7 +251,8 @@
 
     /**
      * The job record is kept because recalculateTotals and insertNewInvoice later read order
-     * quantity, price and tolerance values from it.
+     * quantity, price and tolerance values from it. It is kept even when its cost data cannot be
+     * loaded; the result is that of loadXMLtag, and getLoadError gives the reason for a false.
      */
     public boolean loadJob(Job_Record_Data jobrec){
         this.job = jobrec;
@@ -250,21 +260,36 @@
         return loadXMLtag(data);
     }
     
+    /**
+     * Returns true only when a cost sheet was found in raw and its lines were read. Otherwise the
+     * current sheet is kept and getLoadError tells why.
+     */
     public boolean loadXMLtag(ParseXML raw){
-        boolean result = false;
+        loadError = "";
         try {
-            // Fill up the raw xml blob with its pieces
-            ArrayList<ParseXML> listOfCostSheets = raw.findOccurancesOf(SHEET_NODE_NAME,new ArrayList<ParseXML>());
-            // When no sheet node is found, the current costSheet is kept, initially the empty one
-            // from construction, and its lists are rebuilt from it.
-            if (listOfCostSheets.size()>0)
-                costSheet = (ParseXML) listOfCostSheets.get(0);
-           
-            invoiceLines = costSheet.findOccurancesOf(COST_NODE_NAME,new ArrayList<ParseXML>());
-            pmtLines = costSheet.findOccurancesOf(PMT_NODE_NAME,new ArrayList<ParseXML>());
-            
+            if (raw==null){
+                loadError = "No cost data to load; the current cost sheet is kept.";
+            } else {
+                // Fill up the raw xml blob with its pieces
+                ArrayList<ParseXML> listOfCostSheets = raw.findOccurancesOf(SHEET_NODE_NAME,new ArrayList<ParseXML>());
+                // When no sheet node is found, the current costSheet is kept, initially the empty
+                // one from construction, and its lists are rebuilt from it.
+                ParseXML sheet = costSheet;
+                if (listOfCostSheets.size()>0)
+                    sheet = (ParseXML) listOfCostSheets.get(0);
+                else loadError = "The cost data has no " + SHEET_NODE_NAME + " node; the current cost sheet is kept.";
+                
+                // Both lists are read before any field is replaced, so a failure here cannot leave
+                // a new sheet beside old lines.
+                ArrayList<ParseXML> newInvoiceLines = sheet.findOccurancesOf(COST_NODE_NAME,new ArrayList<ParseXML>());
+                ArrayList<ParseXML> newPmtLines = sheet.findOccurancesOf(PMT_NODE_NAME,new ArrayList<ParseXML>());
+                costSheet = sheet;
+                invoiceLines = newInvoiceLines;
+                pmtLines = newPmtLines;
+            }
         } catch (Exception e){
-            result = false;
+            loadError = "The cost data could not be read (" + e + "); the current cost sheet is kept.";
+            LOG.log(Level.WARNING, loadError, e);
         }
         // Invoice totals are recalculated before the payment model, because the net payable row is
         // derived from the invoice cost total.
@@ -272,7 +297,14 @@
         fireTableDataChanged(); //Notifies all listeners that the table's data has changed.
         PM.recalculateTotals();
         PM.fireTableDataChanged();
-        return result;
+        return loadError.isEmpty();
+    }
+    /**
+     * Readable reason why the latest loadJob or loadXMLtag returned false; empty after a
+     * successful load.
+     */
+    public String getLoadError(){
+        return loadError;
     }
     //Methods required by the TableModel interface
     @Override
